Decoding a RetrieveCredentialError with a bad type fails inconsistently. An empty type ends in NoSuchElementException, while a missing or unrecognised one ends in a plain IllegalArgumentException about an enum constant, and a missing type looks as if "Unknown" had been sent. All three should fail with SerializationException, with a message that tells a missing type from an unrecognised one. Valid types must decode as before.

In deserialize, the local type starts as "unknown", and after decodeStructure its first letter is uppercased and the result goes to valueOf. This works for a known type, but it treats bad input as a programming error. valueOf throws a plain IllegalArgumentException when no constant matches, and first() throws NoSuchElementException on an empty string. Code that decodes data with kotlinx.serialization expects SerializationException for malformed content, so a handler written for that exception misses every one of these failures.

The "unknown" default causes a second problem. If no type element arrives, the lookup runs with "Unknown", and the failure complains about a constant that nobody sent. Someone reading that error cannot tell whether the field was absent or really held "unknown". I want the initial value to be null, so absence is its own state and gets its own message. The variable is assigned inside the decodeStructure lambda, so the compiler will not smart-cast it afterwards. Copying it into a non-null typeName with an elvis throw handles both the check and the type.

For the lookup, I could wrap the existing valueOf call in a try block and translate the exceptions. That would mean catching two unrelated exception types, one of which exists only because of first(). Searching values() by name states the intent directly, and replaceFirstChar returns an empty string unchanged, so the empty case falls into the same branch as any other unrecognised type. For non-empty strings, it gives the same result as uppercasing the first character and appending the rest. I keep comparing against the uppercased form instead of the exact serialized spelling, because "ConnectivityError" with a capital is accepted today and should stay accepted.

With "connectivityError", both the present and the new code look up "ConnectivityError" and return that constant. With an empty string, the present code throws NoSuchElementException from first(); the new code finds no constant named "" and throws SerializationException with a message quoting the empty type. With no type element at all, the present code fails on "Unknown", whereas the new code reports that there is no type element. An input such as "timeout" moves from a plain IllegalArgumentException to SerializationException, and the message quotes "timeout" as it was received, not the capitalised form.

SerializationException is a subclass of IllegalArgumentException, so a caller that already catches the latter still catches the missing and unrecognised cases, although the message text differs. Only code that catches NoSuchElementException for an empty type would notice a break, and that is probably nobody's intention. The written form is untouched. Tests should pin a round trip for every constant, the capitalised spelling, and SerializationException for the missing, empty and unrecognised types, with the missing case checked for its separate message.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -37,9 +38,9 @@
             }
 
         override fun deserialize(decoder: Decoder): RetrieveCredentialError {
-            // If no type element arrives, this default becomes "Unknown", which matches no
-            // constant, so valueOf throws IllegalArgumentException.
-            var type = "unknown"
+            // Stays null if no type element arrives, so that a missing type is not confused with
+            // a type that arrived but matches no constant.
+            var type: String? = null
 
             decoder.decodeStructure(descriptor) {
                 while (true) {
@@ -61,11 +62,17 @@
                 }
             }
 
+            val typeName = type
+                ?: throw SerializationException("RetrieveCredentialError has no type element")
+
             // For example, "connectivityError" becomes "ConnectivityError". An empty type string
-            // makes first() throw NoSuchElementException.
-            return valueOf(
-                type.first().uppercase() + type.substring(1),
-            )
+            // stays empty and so matches no constant.
+            val constantName = typeName.replaceFirstChar { it.uppercase() }
+
+            return values().find { it.name == constantName }
+                ?: throw SerializationException(
+                    "RetrieveCredentialError has unknown type \"$typeName\"",
+                )
         }
 
         override fun serialize(encoder: Encoder, value: RetrieveCredentialError) {
